Users of the like-toggle reply only get like_status as raw text. Each caller must compare it to "true" itself, which is case-sensitive and breaks on padded text. Two replies meaning the same thing, such as "true" and "TRUE", also compare unequal and hash differently. The reply should offer a tolerant way to read and write the like state as a flag: isLiked() and setLiked(Boolean). Equality should follow that meaning. The raw text must stay available unchanged, so current callers and the JSON format keep working.

The reply class holds three nullable fields that Gson fills from "complete", "like_status" and "status". The like state is the only one of the three with a meaning richer than its type. The server sends it as a string, and the class keeps it as one. The header comment says outright that reading it as a flag is left to the caller. The class javadoc says the text is "true" or "false", but nothing in the class enforces or interprets that.

Callers already show what this costs. Both adapters that toggle likes do their own parsing, with response.getLikeStatus().equals("true") in one form or another. Each is an exact, case-sensitive match. "TRUE" or " true" would quietly read as not liked. The same rule is spread over every use site, so a third caller would most likely copy it again.

The comparison methods have the same weakness. equals compares likeStatus with plain String.equals. The comment above it even cites "true" against "TRUE" as enough to make two replies unequal. hashCode hashes the raw string, so those two values also land in different buckets. Two replies that describe the same like state are therefore different objects as far as sets and maps are concerned. That is an odd result for a value class whose whole point is the state it reports.

What I want is one place that gives the text its meaning. I'll add a private static parser. It trims the value and matches "true" or "false" case-insensitively, returning Boolean.TRUE or Boolean.FALSE. Null, or any other text, gives null. On top of it go three public methods. isLiked() returns the parsed flag. setLiked(Boolean) writes "true" or "false" through Boolean.toString, or clears the field for null. hasRecognisedLikeStatus() tells a caller whether the text could be read at all. Null from isLiked() already signals that, but a plain boolean check is clearer at a use site.

I considered changing the field's type to Boolean and letting Gson do the conversion. That would alter the public getter and setter that callers compile against. It would also tie the class to how Gson coerces JSON strings into booleans, and a value outside the two expected texts would likely fail the whole parse. Keeping the String field and the getLikeStatus/setLikeStatus pair exactly as they are leaves the wire format and every existing caller untouched. The adapters' equals("true") checks still compile and still get the same string back.

Another option was a boolean isLiked() that treats anything unrecognised as false. That hides the difference between a reply that says "false" and one that says nothing or something unexpected. A Boolean return keeps three outcomes apart, and a caller that wants the strict reading can write Boolean.TRUE.equals(isLiked()).

For equals and hashCode, I'll route likeStatus through a private likeStatusKey(). It returns the parsed Boolean when the text is recognised and the raw string otherwise, which may be null. Equality of keys then means this: two recognised values are equal when they mean the same flag. Two unrecognised values are equal only when their text matches exactly. A recognised value never equals an unrecognised one, because a Boolean never equals a String. hashCode uses the same key, so the two methods stay consistent. complete and status are still compared and hashed exactly as before and in the same order.

Two examples show the change. Take two replies that differ only in likeStatus, "true" and "TRUE". Today equals returns false, and the hashes differ because the two strings hash differently. With the new lines both keys are Boolean.TRUE, so equals returns true and both contribute 1231 to the hash. Now take "true" against "yes". Today they are unequal. Afterwards the keys are Boolean.TRUE and the string "yes", which are still unequal, so strictness is kept for text the class does not understand. For a single reply with likeStatus " False ", isLiked() gives Boolean.FALSE and hasRecognisedLikeStatus() gives true. For "maybe", isLiked() gives null and hasRecognisedLikeStatus() gives false.

Null needs care. A null likeStatus parses to null, so its key is the raw null. The equals expression checks the key for null before calling equals on it, in the same pattern the file uses for the other fields. Two nulls are equal, a null against anything set is unequal, and the hash contribution is 0, as it is today. Empty or blank text trims to "" and is not recognised, so it is compared as its raw text. "" equals "" but not "  ". That is the conservative choice for values the class cannot interpret.

The parser trims with String.trim, which removes leading and trailing characters at or below a space, and compares with equalsIgnoreCase. Both are standard library calls, so no new import is needed. Gson serialises fields rather than methods, so the new isLiked, setLiked and hasRecognisedLikeStatus methods do not add keys to the JSON. setLiked writes the lowercase form the server uses, so a reply built locally serialises just as a received one would.

Several comments become false and need mending. The header says reading the flag is left to the caller. The class javadoc should point at the new accessors. The field comment says equals is case-sensitive. The equals comment gives "true" against "TRUE" as an example of inequality. The hashCode comment says those two contribute differently. The toString comment about null and the text "null" printing alike stays true, because toString still prints the raw field, so it stays as it is.

Tests should pin the parser on "true", "TRUE", " True ", "false", "FALSE", "", "yes" and null. They should check that setLiked(true), setLiked(false) and setLiked(null) leave getLikeStatus() as "true", "false" and null. equals and hashCode should agree on the "true"/"TRUE" pair and on two nulls. "true" against "yes", and "yes" against "YES", must still be unequal. A difference in complete or status alone must still break equality.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-field JSON reply, in which Gson maps "complete", "like_status" and "status" onto
  * nullable fields. equals, hashCode and toString process these fields in that order. likeStatus is
- * kept as text, so reading it as a flag is left to the caller.
+ * kept as the text the server sent; isLiked() reads it as a flag, ignoring case and surrounding
+ * whitespace, and equals and hashCode compare it by that reading where one exists.
  */
 package io.swagger.client.model;
 
@@ -11,7 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * Result of a like toggle on a question. likeStatus is the text "true" or "false".
+ * Result of a like toggle on a question. likeStatus is the text "true" or "false"; use isLiked()
+ * to read it as a flag and setLiked(Boolean) to write it in that form.
  */
 @ApiModel(description = "")
 public class DiscussionThreadLikeSuccess {
@@ -34,8 +36,8 @@
     
   
     /**
-     * The value is stored exactly as the JSON gives it, so equals compares it with case-sensitive
-     * string equality.
+     * The value is stored exactly as the JSON gives it. equals compares it through
+     * likeStatusKey(), so "true" and " TRUE " count as the same reply.
      */
     @SerializedName("like_status")
     private String likeStatus = null;
@@ -51,6 +53,55 @@
     @ApiModelProperty(value = "")
     public String getLikeStatus() {
         return likeStatus;
+    }
+
+    /**
+    * Reads likeStatus as a flag. Case and surrounding whitespace are ignored, so "true", "TRUE"
+    * and " True " all give TRUE. Returns null when likeStatus is null or is any other text.
+    * @return the like state, or null if it is missing or not recognised
+    **/
+    public Boolean isLiked() {
+        return parseLikeStatus(likeStatus);
+    }
+
+    /**
+    * Stores a flag as likeStatus in the form the server sends, "true" or "false". A null flag
+    * clears likeStatus.
+    * @param liked the like state to store
+    **/
+    public void setLiked(Boolean liked) {
+        this.likeStatus= liked == null ? null : liked.toString();
+    }
+
+    /**
+    * Tells whether likeStatus holds text that isLiked() can read.
+    * @return true if isLiked() gives a non-null result
+    **/
+    public boolean hasRecognisedLikeStatus() {
+        return parseLikeStatus(likeStatus) != null;
+    }
+
+    private static Boolean parseLikeStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * The value equals and hashCode use for likeStatus: the parsed flag when the text is
+     * recognised, otherwise the raw text, which may be null.
+     */
+    private Object likeStatusKey() {
+        Boolean parsed = parseLikeStatus(likeStatus);
+        return parsed != null ? parsed : likeStatus;
     }
     
   
@@ -95,10 +146,13 @@
       return false;
     }
     DiscussionThreadLikeSuccess discussionThreadLikeSuccess = (DiscussionThreadLikeSuccess) o;
-    // Any one of the three fields differing makes two replies unequal. For example, likeStatus
-    // "true" against "TRUE" is enough.
+    // Any one of the three fields differing makes two replies unequal. likeStatus is compared
+    // through likeStatusKey(), so "true" against "TRUE" counts as equal, while "true" against
+    // "yes" does not.
+    Object likeKey = likeStatusKey();
+    Object otherLikeKey = discussionThreadLikeSuccess.likeStatusKey();
     return (this.complete == null ? discussionThreadLikeSuccess.complete == null : this.complete.equals(discussionThreadLikeSuccess.complete)) &&
-        (this.likeStatus == null ? discussionThreadLikeSuccess.likeStatus == null : this.likeStatus.equals(discussionThreadLikeSuccess.likeStatus)) &&
+        (likeKey == null ? otherLikeKey == null : likeKey.equals(otherLikeKey)) &&
         (this.status == null ? discussionThreadLikeSuccess.status == null : this.status.equals(discussionThreadLikeSuccess.status));
   }
 
@@ -106,8 +160,10 @@
   public int hashCode() {
     int hashCode = 17;
     hashCode = 31 * hashCode + (this.complete == null ? 0: this.complete.hashCode());
-    // String hashes depend on content, so "true" and "TRUE" give different contributions here.
-    hashCode = 31 * hashCode + (this.likeStatus == null ? 0: this.likeStatus.hashCode());
+    // likeStatus contributes through likeStatusKey(), so "true" and "TRUE" hash alike, matching
+    // equals.
+    Object likeKey = likeStatusKey();
+    hashCode = 31 * hashCode + (likeKey == null ? 0: likeKey.hashCode());
     hashCode = 31 * hashCode + (this.status == null ? 0: this.status.hashCode());
     return hashCode;
   }
